The step that creates or edits a protection policy is hard to follow. The main flow spells out every detail inline: four near-identical checks fill empty advanced options, a nested check derives the delete-after-copy flag, a cache lookup for the default storage location sits several levels deep, and the polling settings are reached through the same getter chain again and again. Reading a target's options has the polling group built inline too. Please simplify this so the main flow reads as a few clear steps and each rule is stated once. Defaults, flag values, caching and DAO arguments must stay as they are.

What strikes me first is how much preparation sits inline before any DAO call is reached. The try block derives a flag, looks up a default location and fills in four advanced options, all at the same level as the calls that matter. None of it is wrong, but a reader has to hold all the small rules in mind to see what is finally sent. My aim is to let the flow name its steps and to put each rule in one place.

The clearest repetition is in the advanced options. Compression, keep compliance, auto-tune and allow backup deletion each go through the same pattern: ask AmBrUtil.isEmpty about the getter, and if it says yes, call the setter with a literal. Only the property and the literal differ: "BASIC", "NO", "NO" and "YES". Since the pattern is written out four times, a mistake such as testing one property and setting another would be easy to miss.

I want that rule stated once, as a small function that returns the given value unless it is empty and the default otherwise. The four options then become four short statements in a method that does nothing else, and execute makes a single call to it. That call stays where the checks stand today, ahead of the create/edit branch, because both DAO calls read the options back from the VO and have to see the defaults.

There is one subtle difference. Today the setter runs only when the option is empty; after the change it runs every time, writing a supplied value back to the property it came from. With an ordinary setter that has no effect, and these are probably ordinary setters, since getOptions already fills at least the neighbouring properties through setters of the same kind. It is still worth a quick check that none of the four transforms its argument.

To make this concrete, take a target whose compression is an empty string and whose auto-tune value is "YES". Under the present lines the first check finds the empty string and sets "BASIC", while the auto-tune check does nothing, leaving "YES". Under the new lines the compression setter receives "BASIC" and the auto-tune setter receives "YES" again. The VO ends up with the same two values either way, assuming isEmpty treats an empty string as its name suggests.

The delete-after-copy flag is two nested ifs around an int that starts at 0. The outer one guards against an empty value, the inner one compares with "Yes" ignoring case. The guard is only needed because the comparison is called on the value itself. If I call equalsIgnoreCase on the literal instead, a null argument simply gives false, and an empty string does not match either, so the outer check has nothing left to do.

Checking values: "YES" gives 1 today, because it is not empty and matches regardless of case, and the conditional expression also gives 1. "No" passes the outer check, fails the inner one and leaves 0; the new expression gives 0 directly. A null value stops at the outer check today, provided isEmpty accepts null as I expect, and yields 0; the new form yields 0 without relying on that helper at all.

The same block reads getBackupPolling() twice, and both DAO calls go through it twice more for the location and the frequency. I hold the object in a local named backupPolling and use it in all those places. I keep the absence of a null check deliberately: getOptions always attaches the object, and if some other path did not, dereferencing it would still fail at the same early point inside the try. The comment that says so stays, shortened to the part that still needs saying.

The two DAO calls also ask the VO for the RA target name although sRaTargetName already holds it from the same getter. Nothing in the preparation I am touching sets that name, so the local is the same value, and using it makes it plain that the name keyed in the cache and the name passed to the DAO are one and the same.

The default location lookup is the deepest nesting: inside the empty-location check there is a cache test, an else, a DAO query and another empty check before storing. I move the body into a method that returns early on a cache hit, then queries, stores a non-empty answer and returns it. The isEmpty() test on the map goes away because containsKey on an empty map is already false. I keep containsKey rather than testing get for null, so a key that is present is still honoured whatever it maps to. An empty answer is still returned as is and still not remembered, so the next call for that target asks again.

That method has to let failures through unchanged. The query runs inside the try today, whose DAOException handling wraps the error, and the new method is called from the same spot, so an exception raised in it reaches the same handler. I declare both DAOException and AMManageException on it, since those are the two kinds execute already deals with, and I swallow neither.

In getOptions, everything around the polling section is one setter per property, and then a nested object is built in the middle through a local. Reading that object from the target is a task of its own, so I give it its own method and leave a single setBackupPolling call. The three property names, "backupPollingLocation", "backupPollingFrequency" and "deleteBackupsAfterCopy", and the order in which they are read do not change, and the object is still attached even when they are blank.

I considered going further with the two DAO calls, whose argument lists are nearly the same. Formatting the durations once into locals ahead of the branch looks tempting, but it would run AmBrUtil.formatDuration even when the operation is neither create nor edit, a case where no DAO call is made today. If a malformed duration makes that helper throw, such an operation would start failing. Folding the two calls into one would need a change to the DAO itself, which is a different piece of work. I therefore leave the calls as two and only shorten the arguments that go through the polling getter and the target name.

For tests, I would go through execute, as the new methods are private. The useful cases are: all four options empty on a create and on an edit, expecting "BASIC", "NO", "NO" and "YES" to arrive at the DAO; supplied values passing through untouched; the flag for "Yes", "YES", "No" and null; and two runs for one target with an empty location, expecting one query when the first answer is non-empty and two when it is empty. Depending on how the DAO can be replaced in a test, the options and the flag may be simpler to assert on the VO and on the recorded arguments; that still has to be checked.

@@ -49,15 +49,12 @@
 
 			try {
 				
+				// Used without a null check; getOptions always sets it.
+				AmProtectionPolicyVO.BackupPolling backupPolling = amProtectionPolicyVO.getBackupPolling();
+				
 				// The flag is 1 only when deleteBackupsAfterCopy equals "Yes" ignoring case, so
-				// "YES" gives 1 while "No" or an empty value gives 0. getBackupPolling() is used
-				// without a null check; getOptions always sets it.
-				int deleteInput = 0;
-				if(!AmBrUtil.isEmpty(amProtectionPolicyVO.getBackupPolling().getDeleteBackupsAfterCopy())) {
-					if(amProtectionPolicyVO.getBackupPolling().getDeleteBackupsAfterCopy().equalsIgnoreCase("Yes")) {
-						deleteInput = 1;
-					}
-				}
+				// "YES" gives 1 while "No" or an empty value gives 0.
+				int deleteInput = "Yes".equalsIgnoreCase(backupPolling.getDeleteBackupsAfterCopy()) ? 1 : 0;
 				
 				String sRaTargetName = amProtectionPolicyVO.getRaTargetName();
 				
@@ -67,39 +64,13 @@
 				
 				//getting default location
 				if(AmBrUtil.isEmpty(sStorageLocation)) {
-					if(!mapStorageLocation.isEmpty() && mapStorageLocation.containsKey(sRaTargetName)) {
-						sStorageLocation = mapStorageLocation.get(sRaTargetName);
-					} else {
-						// Asks the appliance for its default location over raTargetConnection; the
-						// result may still be empty, in which case it is passed on as is.
-						sStorageLocation = pdbDao.getStorageLocation(raTargetConnection);
-						if(!AmBrUtil.isEmpty(sStorageLocation)) {
-							mapStorageLocation.put(sRaTargetName, sStorageLocation);
-						}	
-					}
+					sStorageLocation = getDefaultStorageLocation(pdbDao, sRaTargetName);
 				}
 				
 				// SETTING DEFAULTS FOR EMPTY ADVANCED OPTIONS
 				
-				//1. Compression of Backups
-				if(AmBrUtil.isEmpty(amProtectionPolicyVO.getArchivedLogBackupCompression())) {
-					// These defaults are written into the VO before the create/edit branch, so
-					// both DAO calls receive them: compression "BASIC", keep compliance "NO",
-					// auto-tune "NO" and allow backup deletion "YES".
-					amProtectionPolicyVO.setArchivedLogBackupCompression("BASIC");
-				} 
-				//2. Keep Recovery Point for Regulatory Compliance
-				if(AmBrUtil.isEmpty(amProtectionPolicyVO.getKeepCompliance())) {
-					amProtectionPolicyVO.setKeepCompliance("NO");
-				} 
-				//3. Auto-Tune Reserved Space
-				if(AmBrUtil.isEmpty(amProtectionPolicyVO.getAutotuneReservedSpace())) {
-					amProtectionPolicyVO.setAutotuneReservedSpace("NO");
-				} 
-				//4. Allow users to delete backups
-				if(AmBrUtil.isEmpty(amProtectionPolicyVO.getAllowBackupDeletion())) {
-					amProtectionPolicyVO.setAllowBackupDeletion("YES");
-				} 
+				// Written into the VO before the create/edit branch, so both DAO calls receive them.
+				applyAdvancedOptionDefaults(amProtectionPolicyVO);
 				
 				
 				// When the operation type is neither create nor edit, no DAO call is made, but the
@@ -126,10 +97,10 @@
 					AmBrUtil.formatDuration(amProtectionPolicyVO.getRecoveryWindowCompliance()), 
 					amProtectionPolicyVO.getKeepCompliance(),
 
-					amProtectionPolicyVO.getBackupPolling().getLocation(),
-					AmBrUtil.formatDuration(amProtectionPolicyVO.getBackupPolling().getFrequency()),
+					backupPolling.getLocation(),
+					AmBrUtil.formatDuration(backupPolling.getFrequency()),
 					deleteInput,				    //deleteAfterTransfer
-					amProtectionPolicyVO.getRaTargetName(),
+					sRaTargetName,
 					false
 					);
 					
@@ -155,11 +126,11 @@
 					AmBrUtil.formatDuration(amProtectionPolicyVO.getRecoveryWindowCompliance()), 
 					amProtectionPolicyVO.getKeepCompliance(),
 
-					amProtectionPolicyVO.getBackupPolling().getLocation(),
-					AmBrUtil.formatDuration(amProtectionPolicyVO.getBackupPolling().getFrequency()),
+					backupPolling.getLocation(),
+					AmBrUtil.formatDuration(backupPolling.getFrequency()),
 					deleteInput,				    //deleteAfterTransfer
 					amProtectionPolicyVO.getExistingPollingLocation(),
-					amProtectionPolicyVO.getRaTargetName(),
+					sRaTargetName,
 					false
 					);
 					
@@ -179,6 +150,56 @@
 		mLogger.info("Protection policy has been added. The query used " + pdbDao.getSqlQuery());
 	}
 
+	/**
+	 * Returns the default storage location for the RA target, from the cache when it is known
+	 * there and otherwise from the appliance over raTargetConnection. The result may be empty, in
+	 * which case it is not cached and is returned as is.
+	 */
+	private String getDefaultStorageLocation(ProtectionPolicyTargetDbDAO pdbDao, String sRaTargetName)
+			throws DAOException, AMManageException {
+		if(mapStorageLocation.containsKey(sRaTargetName)) {
+			return mapStorageLocation.get(sRaTargetName);
+		}
+		String sStorageLocation = pdbDao.getStorageLocation(raTargetConnection);
+		if(!AmBrUtil.isEmpty(sStorageLocation)) {
+			mapStorageLocation.put(sRaTargetName, sStorageLocation);
+		}
+		return sStorageLocation;
+	}
+
+	/**
+	 * Fills each empty advanced option of the policy with its default. Supplied values are kept.
+	 */
+	private void applyAdvancedOptionDefaults(AmProtectionPolicyVO amProtectionPolicyVO) {
+		//1. Compression of Backups
+		amProtectionPolicyVO.setArchivedLogBackupCompression(
+				valueOrDefault(amProtectionPolicyVO.getArchivedLogBackupCompression(), "BASIC"));
+		//2. Keep Recovery Point for Regulatory Compliance
+		amProtectionPolicyVO.setKeepCompliance(
+				valueOrDefault(amProtectionPolicyVO.getKeepCompliance(), "NO"));
+		//3. Auto-Tune Reserved Space
+		amProtectionPolicyVO.setAutotuneReservedSpace(
+				valueOrDefault(amProtectionPolicyVO.getAutotuneReservedSpace(), "NO"));
+		//4. Allow users to delete backups
+		amProtectionPolicyVO.setAllowBackupDeletion(
+				valueOrDefault(amProtectionPolicyVO.getAllowBackupDeletion(), "YES"));
+	}
+
+	private static String valueOrDefault(String sValue, String sDefault) {
+		return AmBrUtil.isEmpty(sValue) ? sDefault : sValue;
+	}
+
+	/**
+	 * Reads the polling fields of the target into a BackupPolling. Never returns null.
+	 */
+	private AmProtectionPolicyVO.BackupPolling readBackupPolling(Target targetItem) throws AMManageException {
+		AmProtectionPolicyVO.BackupPolling backupPolling = new AmProtectionPolicyVO.BackupPolling();
+		backupPolling.setLocation(getTargetProperty(targetItem, "backupPollingLocation"));
+		backupPolling.setFrequency(getTargetProperty(targetItem, "backupPollingFrequency"));
+		backupPolling.setDeleteBackupsAfterCopy(getTargetProperty(targetItem, "deleteBackupsAfterCopy"));
+		return backupPolling;
+	}
+
 	@Override
 	protected AMOperationVO getOptions(Target targetItem) throws AMManageException {
 
@@ -198,13 +219,9 @@
 		amProtectionPolicyVO.setReplication(getTargetProperty(targetItem, "replication"));
 		
 		//BackupPolling
-		AmProtectionPolicyVO.BackupPolling backupPolling = new AmProtectionPolicyVO.BackupPolling();
 		// The polling fields are grouped in a BackupPolling that is always attached, which execute
 		// relies on when it dereferences getBackupPolling().
-		backupPolling.setLocation(getTargetProperty(targetItem, "backupPollingLocation"));
-		backupPolling.setFrequency(getTargetProperty(targetItem, "backupPollingFrequency"));
-		backupPolling.setDeleteBackupsAfterCopy(getTargetProperty(targetItem, "deleteBackupsAfterCopy"));
-		amProtectionPolicyVO.setBackupPolling(backupPolling);
+		amProtectionPolicyVO.setBackupPolling(readBackupPolling(targetItem));
 		
 		
 		amProtectionPolicyVO.setGuaranteedBackupCopy(getTargetProperty(targetItem, "guaranteedBackupCopy"));
